A list result, whether an ordinary success or a "no more data" one, reaches its Handler without saying which page it belongs to, so a late reply can be mistaken for the current page. Let senders optionally include the page number in both cases. Existing calls must deliver exactly what they do today.

Both list senders, sendNoMoreMsg and the List form of sendSucMsg, build a Message, set what and obj, and send it. The receiver therefore learns the kind of result and gets the list, but nothing about which page was requested. If a user pulls to refresh while an older page is still loading, both replies can arrive with the same what, and the Handler has no basis for dropping or ordering them. The screens that consume these messages probably guess from their own state, which is the part that goes wrong.

Message already has an int slot, arg1, that suits a page number, so I let each method accept a page and put it there. Wrapping the list and page in a holder object would change the type of obj, and receivers probably cast obj straight to a list. Encoding the page into what would collide with the fixed codes callers pass, such as 30 with mListData or 5 with list. The three-argument forms stay and hand over page 0, so the message is still built in one place for each kind.

Today sendNoMoreMsg(handler, 5, list) delivers what 5, obj list and arg1 0, because a fresh Message starts with arg1 at 0. Afterwards it delivers the same three values through the explicit 0. A call with a fourth argument of 3 does not compile now; with the change it delivers what 5, obj list and arg1 3. The success form behaves the same way with its own code.

The one ambiguity is that 0 also means no page was given, so a screen that counts pages from 0 cannot tell its first page from an unpaged message. I state that in the comment rather than invent another marker, since a different default would alter what current receivers see in arg1. A test should pin down what, obj and arg1 for both kinds, with and without a page, and that a three-argument call with a List still arrives with arg1 0.

@@ -39,7 +39,16 @@
 	 */
 	public static final <T> void sendNoMoreMsg(Handler mHandler, int MsgWhat,
 			List<T> list) {
+		sendNoMoreMsg(mHandler, MsgWhat, list, 0);
+	}
+
+	/**
+	 * 消息发送 list类型数据,翻页,附带页码(存于arg1,0表示未附带页码)
+	 */
+	public static final <T> void sendNoMoreMsg(Handler mHandler, int MsgWhat,
+			List<T> list, int page) {
 		Message no_more_data = new Message();
+		no_more_data.arg1 = page;
 		no_more_data.what = MsgWhat;
 		no_more_data.obj = list;
 		mHandler.sendMessage(no_more_data);
@@ -57,7 +66,16 @@
 	 */
 	public static final <T> void sendSucMsg(Handler mHandler, int MsgWhat,
 			List<T> list) {
+		sendSucMsg(mHandler, MsgWhat, list, 0);
+	}
+
+	/**
+	 * 消息发送 list类型数据,附带页码(存于arg1,0表示未附带页码)
+	 */
+	public static final <T> void sendSucMsg(Handler mHandler, int MsgWhat,
+			List<T> list, int page) {
 		Message suc_data = new Message();
+		suc_data.arg1 = page;
 		suc_data.what = MsgWhat;
 		suc_data.obj = list;
 		mHandler.sendMessage(suc_data);
